The session header can show a "3 / 6" style counter, but the progress bar under it is always one unbroken strip. A learner cannot see from the bar where one step ends and the next begins, or how many steps are left. Let a screen ask for the bar to be split into one visible segment per step of the total. Without that request the header must look as it does now. Sessions with more than 20 steps, a single step or no total should keep the unbroken bar. How the fill follows progress must not change.

The header takes `progress` as a fraction and, separately, `current` and `total` for the small counter. The progress track itself knows nothing about `total`: it is a `Box` of full width and 6dp height, clipped with `CircleShape` and painted with `c.surfaceRaised`. Whatever the session's length, that clip gives one continuous pill. With `progress` at 0.5 and a total of 6, the counter can say "3 / 6", while the bar only says "about half".

The information needed for step marks already reaches this composable, so I only need a way for the caller to ask for them. I add a `segmented` flag that defaults to false, and I take the number of segments from `total` instead of adding a second count that could disagree with the counter. `current` plays no part in the segments. The fill keeps following `progress`, so a caller whose progress moves within a step sees a partly filled segment.

For the drawing, the obvious alternative is a `Row` of small tracks, each with its own fill computed from `displayedProgress`. That would duplicate the track and fill structure and need a fraction for every segment. Since the track's appearance is already decided by its `clip`, it is simpler to swap the shape there. A `GenericShape` holding several rounded rectangles cuts the track, and everything drawn inside it, into pills. The spring, the reduce-motion choice and the clamp that produce `displayedProgress` stay as they are. Painting divider lines on top is the other option, but it needs a colour that matches whatever lies behind the header, and clipping avoids that question.

The geometry has to agree with the fill, which is presumably a plain fraction of the full track width. I set the gap to half the track height, so 3dp for the 6dp track, and divide the remaining width equally. On a 300dp wide track with 6 steps, each pill is (300 − 15) / 6 = 47.5dp wide. The third pill ends at 148.5dp and the fourth starts at 151.5dp. A `progress` of 0.5 corresponds to 150dp, which lies inside that gap, so three pills are full and the fourth is empty. Under the present lines the same input gives one strip filled to 150dp with no marks. The same holds for every inner boundary: index / count of the width always lands between two neighbouring pills, so no per-segment correction is needed.

Some totals make no sense as segments. A total of 1 is just the whole bar, and zero or a negative total must never reach the division by `count`. A very large total would leave slivers, because the gaps keep their width as the count grows while the pills shrink. I therefore accept only 2 to 20 and fall back to `CircleShape` otherwise. At 20 steps on a 300dp track, a pill is still (300 − 57) / 20 = 12.15dp wide, about twice its height. With `segmented` set and a total of 24, the bar looks exactly as it does today, and so does a null `total`.

Right-to-left layouts need no special handling in the shape. The pills and gaps are symmetric about the middle of the track, so the mirrored outline is the same one, and the builder can ignore its layout direction argument. The shape is kept in `remember` keyed on the segment count, because the track can recompose on every animation frame and a new shape each time would be wasted work.

The position of the new parameter matters a little. I place it before `trailing`, so that `trailing` stays last and callers can keep passing it as a lambda after the parentheses. A call that passes `trailing` by position inside the parentheses would stop compiling, so that still has to be checked, though named arguments are more likely with this many optional parameters.

A test should pin down the outline and the fallback. For a 300 by 6 size and a count of 6, the outline should contain the point at x = 148 and exclude the one at x = 150, both at mid height. Screenshots of the header would cover the rest: `segmented` with totals of 1, 20, 21 and null, where only 20 shows gaps, and a default call that matches the present rendering.

@@ -3,7 +3,8 @@
  * "current / total" counter and optional trailing controls, with a thin progress bar below it. The
  * title comes from an explicit title, the game type's label or a translated fallback. The bar
  * follows the incoming progress through a spring unless reduce-motion is on, and each shown value
- * stays within 0 to 1.
+ * stays within 0 to 1. A caller can ask for the bar to be cut into one segment per step of the
+ * total.
  */
 package com.alveno.wortkessel.ui.screens.learn.session
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +48,24 @@
 import com.alveno.wortkessel.ui.theme.WortkesselTheme
 import com.alveno.wortkessel.ui.theme.appFont
 import androidx.compose.ui.text.font.FontWeight
+
+/** Above this many steps the segments get too short to read, so the bar stays in one piece. */
+private const val MAX_TRACK_SEGMENTS = 20
+
+/**
+ * Outline of [count] equal pills in a row, with gaps of half the track height. Each step boundary,
+ * at index / count of the width, falls inside a gap, so a fill that covers whole steps ends between
+ * two pills.
+ */
+private fun segmentedTrackShape(count: Int): Shape = GenericShape { size, _ ->
+    val gap = size.height / 2f
+    val pillWidth = (size.width - gap * (count - 1)) / count
+    val radius = CornerRadius(size.height / 2f)
+    repeat(count) { index ->
+        val left = index * (pillWidth + gap)
+        addRoundRect(RoundRect(left, 0f, left + pillWidth, size.height, radius))
+    }
+}
 
 /**
  * Holds no state apart from the progress animation: the caller owns the progress, the counter
@@ -60,6 +84,9 @@
     /** Optional small counter next to the title (e.g. "3 / 6"). */
     current: Int? = null,
     total: Int? = null,
+    /** Splits the progress bar into one segment per step of [total]. With no [total], or one
+     *  outside 2 to 20, the bar stays in one piece. */
+    segmented: Boolean = false,
     /** Slot for additional controls on the trailing edge. */
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
@@ -134,11 +161,17 @@
             // fillMaxWidth takes a fraction, hence this second clamp; an input of 1.4 becomes 1
             // and fills the whole track.
             val displayedProgress = if (reduceMotion) targetProgress else animatedProgress.coerceIn(0f, 1f)
+            val segmentCount =
+                if (segmented && total != null && total in 2..MAX_TRACK_SEGMENTS) total else 1
+            // The track's clip also cuts the fill inside it, so the gaps show through both.
+            val trackShape: Shape = remember(segmentCount) {
+                if (segmentCount > 1) segmentedTrackShape(segmentCount) else CircleShape
+            }
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(6.dp)
-                    .clip(CircleShape)
+                    .clip(trackShape)
                     .background(c.surfaceRaised),
                 contentAlignment = Alignment.CenterStart,
             ) {
